The punch-card page only links to the full clock-in record through the "more" avatar, which appears only when more than 13 members have clocked in. With fewer members there is no way to open the record list. The people-count line should open the record list whenever it is shown.

Today `setAvatars` fills the people-count text and then lays out at most `AVATAR_MAX` slots. Only when `length>AVATAR_MAX` does the last slot become the image from `getAvatarMore`. That image's click handler is the only place that calls `ClockInRecordActivity.startActivityMySelf` for this `mHiitId`. With 5 members, the loop shows 5 faces and no button. With exactly 13 members, `length>AVATAR_MAX` is false, so all 13 faces show and there is still no button. In both cases the record screen cannot be reached from here, even though the people count next to the row already announces how many people clocked in. With 14 members, the 13th slot becomes the more button and the record opens from there.

I want the people-count text to open the same record screen in every case where it is visible. I move the launch into one small method that both the more button and the text call. That keeps a single place that decides where the record lives and which id it gets. I don't make the more button always appear. That would break the 13-slot layout and the width formula, which counts exactly 12 gaps. It would also change what the row looks like for small groups.

The listener is set in `setAvatars` right after the text is filled, so a repeated refresh only replaces it and never stacks a second one. When the list is null or empty, the method returns before that point and hides `mLayAvatarAll`, which includes the people count. A hidden text cannot be tapped, so no record screen opens for an empty group. `mHiitId` cannot be empty at that point, because `getPunchCard` refuses to load without it. `ClockInRecordActivity.startActivityMySelf` probably guards its own arguments the way this class's starter does anyway.

A test should check that tapping the people count with 5 members starts `ClockInRecordActivity`. It should also check that with 14 members both the text and the more button still do so, and that the more button's behaviour is unchanged.

@@ -200,6 +200,14 @@
             mLayAvatarAll.setVisibility(View.VISIBLE);
         }
         mTxtPeopleNum.setText(String.format(mResources.getString(R.string.txt_punch_card_punch_people_num),mModel.dayLockedMemberNum,mModel.addMemberNum));
+        // The people count always opens the full record, so it stays reachable when every member
+        // fits in the row and no more button is shown.
+        mTxtPeopleNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toClockInRecord();
+            }
+        });
         // Slot width is the screen width minus 15dp on each side, minus 12 gaps between 13 slots,
         // divided by 13. For example, if dip2px gives 45 and 9 on a 1080px screen, headWidth is
         // 990 and headLength is (990 - 108) / 13 = 67 after integer division.
@@ -266,11 +274,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The more button opens ClockInRecordActivity for the same hiitId.
-                ClockInRecordActivity.startActivityMySelf(PunchCardActivity.this,mHiitId);
+                toClockInRecord();
             }
         });
         return imageView;
+    }
+
+    //打卡记录
+    public void toClockInRecord(){
+        // Both the more button and the people count open ClockInRecordActivity for the same hiitId.
+        ClockInRecordActivity.startActivityMySelf(PunchCardActivity.this,mHiitId);
     }
 
     //头像
